Teen mode only enforces its night curfew after midnight: when it is switched on, resuming any screen opens the teen-mode screen only between 00:00 and 05:59. A young user can keep using the app all evening, right up to midnight, without interruption. Teen mode should cover the usual night window, from 22:00 until 06:00, by default. The start and end hours should also be adjustable through stored settings, so the window can be tuned later without another release. Values that make no sense must not break the check. The daily prompt shown while teen mode is off stays as it is.

Today showTeenyIfNeeded returns early unless showGuide is set. When isTeenyOpen is true, it reads Calendar.HOUR_OF_DAY and launches TeenyActivity only when that hour is below 6. The only blocked stretch is therefore 00:00 to 05:59. A curfew that starts at midnight leaves the late evening open, and that is the part of the night a teen-mode curfew is usually meant to cover. The comment beside the check even spells out the 00:00–05:59 range, so this is a fixed window rather than a bug in the comparison.

The fix has to allow a window that wraps past midnight. A single comparison like "hour < 6" can describe a window that begins at 0. It cannot describe 22:00 to 06:00. I will move the decision into its own method that takes an hour and answers whether it lies in the curfew. It handles two shapes. When start is below end, the hour must satisfy start <= hour < end. When start is above end, the window wraps, so hour >= start or hour < end. The end stays exclusive, matching today's "< 6", so 06:00 itself is free, as it is now.

I also want the window to be adjustable. The class already keeps all of its persistent switches in MMKV (showGuide, isTeenyOpen, teenyDialogShowAt, agreePrivacy). So the start and end hours will be read from MMKV under two new keys, with public constants as defaults: 22 for the start and 6 for the end. Nothing writes those keys yet, so every install gets the defaults. A settings screen can store other values later. Existing keys and their meaning stay untouched. I only add two new reads.

Stored values need sanitising, because whatever ends up in MMKV is trusted on every resume. I will read each hour with decodeInt and a default, and fall back to the default whenever the value lies outside 0 to 23. That stops a bad value from silently producing a window that never matches or always matches. When start equals end, I treat it as "no curfew". An empty window is the only reading that does not lock the user out all day, and a whole-day lock belongs to a different feature. I will state this in the method's comment so nobody has to guess.

I considered putting the hours behind overridable methods so each activity could choose its own window. The curfew, though, is a property of the user's teen-mode setting, not of the screen. SettingActivity already overrides showTeenyIfNeeded as a whole, and that stays the way for a screen to opt out. Keeping the values in MMKV means every activity agrees on the same window. I make the check method public, like the rest of the helpers in this class, so a subclass or a settings screen could reuse it, for example to show the current window. The MMKV read helper stays private, because it is purely internal.

Some examples with teen mode on and showGuide set. At 23:00 the current code compares 23 < 6, which is false, and nothing happens. With the defaults the new code sees start 22 greater than end 6, so it tests 23 >= 22, which is true, and TeenyActivity opens. At 05:30 both versions launch: the old check because 5 < 6, the new one because 5 < 6 in the wrapped branch. At 06:00 both stay quiet, and at 12:00 both stay quiet too. If someone stores start 0 and end 6, the non-wrapping branch gives exactly today's behaviour back.

A stored start of 30 falls outside 0 to 23, so it is replaced by 22 and the default window applies. A stored pair of 8 and 8 means no curfew, so the teen-mode screen never opens from the hour check. That is a deliberate, documented choice.

The else branch, which handles the once-per-day TeenyDialog when teen mode is off, does not change at all. Neither do the showGuide gate and the order of calls in onResume, where the teen check still runs before showInterstitialAd. The Javadoc of showTeenyIfNeeded currently says that each resume before 06:00 launches TeenyActivity. That sentence becomes false and must describe the default window and the fact that it can be adjusted. The inline comment about HOUR_OF_DAY also needs rewording, because the "below 6" remark no longer applies.

There is one behavioural consequence worth being explicit about. Users who have teen mode on will now be sent to the teen-mode screen when they resume the app between 22:00 and midnight, which did not happen before. That is the point of the task. Code that calls or overrides showTeenyIfNeeded, such as SettingActivity overriding it, keeps compiling, because its signature does not change.

A test should pin down the pure hour check. It needs cases for a wrapping window (22 and 6: hours 21, 22, 23, 0, 5, 6), a non-wrapping window (0 and 6: hours 0, 5, 6, 23), equal bounds giving false for every hour, and out-of-range stored values falling back to the defaults. A second test, with teen mode on, should confirm that resuming at 23:00 launches TeenyActivity and that resuming at 06:00 does not.

@@ -76,6 +76,16 @@
      * showInterstitialAd.
      */
     public boolean adShowable = true;
+    /**
+     * Default first hour of the teen-mode curfew, from 0 to 23, used when no teenyCurfewStart
+     * value is stored or the stored one is out of range.
+     */
+    public static final int DEFAULT_TEENY_CURFEW_START = 22;
+    /**
+     * Default end hour of the teen-mode curfew, exclusive, from 0 to 23, used when no
+     * teenyCurfewEnd value is stored or the stored one is out of range.
+     */
+    public static final int DEFAULT_TEENY_CURFEW_END = 6;
 
     /**
      * Holds the last request code from onActivityResult; uiListener posts events only when it is a
@@ -119,8 +129,9 @@
     }
 
     /**
-     * Does nothing until the showGuide flag is true. When teen mode is on, each resume before
-     * 06:00 launches TeenyActivity. When it is off, the prompt is shown at most once per calendar
+     * Does nothing until the showGuide flag is true. When teen mode is on, each resume inside the
+     * curfew window (22:00 to 05:59 by default, adjustable through the teenyCurfewStart and
+     * teenyCurfewEnd keys) launches TeenyActivity. When it is off, the prompt is shown at most once per calendar
      * day, because the stored yyyy-MM-dd string is compared with today's. A value written earlier
      * today matches and skips the dialog, while one from yesterday differs and shows it again. The
      * date is saved even if showIfNotAdded adds nothing.
@@ -132,8 +143,8 @@
         boolean isOpen = MMKV.defaultMMKV().decodeBool("isTeenyOpen", false);
         if (isOpen) {
             Calendar calendar = Calendar.getInstance();
-            // HOUR_OF_DAY runs from 0 to 23, so values below 6 cover 00:00 through 05:59.
-            if (calendar.get(Calendar.HOUR_OF_DAY) < 6) {
+            // HOUR_OF_DAY runs from 0 to 23; the curfew window may wrap past midnight.
+            if (isTeenyCurfewHour(calendar.get(Calendar.HOUR_OF_DAY))) {
                 TeenyActivity.launch(this);
             }
         } else {
@@ -145,6 +156,34 @@
                 MMKV.defaultMMKV().encode("teenyDialogShowAt", today);
             }
         }
+    }
+
+    /**
+     * Reports whether the given hour of day falls inside the teen-mode curfew. The window starts
+     * at the start hour and ends before the end hour. When the start is later than the end, the
+     * window wraps past midnight. Equal hours mean there is no curfew.
+     */
+    public boolean isTeenyCurfewHour(int hour) {
+        int start = readCurfewHour("teenyCurfewStart", DEFAULT_TEENY_CURFEW_START);
+        int end = readCurfewHour("teenyCurfewEnd", DEFAULT_TEENY_CURFEW_END);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Reads a stored curfew hour, falling back to the default when the value is not from 0 to 23.
+     */
+    private int readCurfewHour(String key, int defaultHour) {
+        int value = MMKV.defaultMMKV().decodeInt(key, defaultHour);
+        if (value < 0 || value > 23) {
+            return defaultHour;
+        }
+        return value;
     }
 
     @Override
